The style table lists every CaldroidDefault style with its Dark twin, but nothing says which light id goes with which dark one. Code that switches a calendar between light and dark themes has to pair the ids by hand, and it can get them wrong. The class should itself answer three things: whether an id is a Caldroid style, what its dark counterpart is, and what its light counterpart is. Styles without a twin should come back unchanged.

Today the class is only a list of int constants. The Javadoc on CaldroidDefaultDark says each Dark entry has a light counterpart with the same suffix, but the pairing exists only in that sentence and in the names. Anything that needs to move from CaldroidDefaultCell (0x7f1000cc) to CaldroidDefaultDarkCell (0x7f1000cf) has to know the pair itself. The values in the block are also not ordered so that a fixed offset would work. The dark ids sit in 0x7f1000cd to 0x7f1000d3, but the light ones are spread across c9, cb, cc, d4, d6, d7 and d9. The other Javadoc says the 18 CaldroidDefault constants run from 0x7f1000c9 to 0x7f1000da without a gap, which makes a membership test cheap.

I could compute the counterpart arithmetically. The scattered light values rule that out, because no single offset maps light to dark. I could also match on names through reflection, but that is slow and fragile for what is really a fixed set of seven pairs. The simplest honest form is a private table of light/dark pairs built from the existing constants. One small private helper then walks the table in either direction. The pairs are CaldroidDefault/Dark, CalendarViewLayout, Cell, GridView, MonthName, NormalCell and SquareCell. ArrowButton, LeftButton, RightButton and Weekday have no Dark variant. That accounts for all 18: seven dark, seven light with a twin, and four without.

For the public surface I want isCaldroidStyle, toDark and toLight. isCaldroidStyle is a range check from CaldroidDefault to CaldroidDefaultWeekday, which rests on the no-gap property the first Javadoc states. So that comment needs to say a new entry must extend the range at one end. The Dark Javadoc also gains a sentence saying the lookup below encodes the pairing, and that entries without a counterpart map to themselves. Both comments stay true that way.

Edge cases decide the return values. An id that is already dark passed to toDark, a light id passed to toLight, one of the four unpaired styles, or a non-Caldroid id such as Widget_Support_CoordinatorLayout all return the argument unchanged. That lets callers apply the mapping blindly without a preceding check. Returning a sentinel like 0 would force every caller to branch.

The new table is a non-constant static array, but it references only compile-time constants, so the order of declaration does not matter. None of the existing constants change name or value. Because those constants are inlined into readers, leaving their values alone means no other class needs recompiling for this.

Some worked examples:
- toDark(0x7f1000cc) gives 0x7f1000cf, and toLight(0x7f1000d3) gives 0x7f1000d9.
- toDark(0x7f1000d5), the LeftButton, and toLight(0x7f1000cc) both return their argument.
- isCaldroidStyle(0x7f1000c9) and isCaldroidStyle(0x7f1000da) are true, while 0x7f1000c8 and 0x7f100228 are false.

Before this change none of these questions could be asked of the class at all. A test should round-trip every pair through toDark then toLight. It should check that the four unpaired styles map to themselves in both directions, and assert the range boundaries.

@@ -8,7 +8,8 @@
 public final class ThemeIds {
     /**
      * The 18 CaldroidDefault-prefixed constants run from 0x7f1000c9 to 0x7f1000da without a gap,
-     * although they are declared out of order.
+     * although they are declared out of order. The Caldroid range check relies on this, so a new
+     * entry must extend the range at one end.
      */
     public static final int CaldroidDefault = 0x7f1000c9;
 
@@ -24,7 +25,8 @@
    public static final int CaldroidDefaultMonthName = 0x7f1000d6;
    /**
     * Each Dark entry has a light counterpart with the same suffix, such as CaldroidDefaultDarkCell
-    * and CaldroidDefaultCell.
+    * and CaldroidDefaultCell. The light/dark lookup at the end of this class encodes these pairs;
+    * styles without a counterpart map to themselves.
     */
    public static final int CaldroidDefaultDark = 0x7f1000cd;
    public static final int CaldroidDefaultDarkSquareCell = 0x7f1000d3;
@@ -54,4 +56,49 @@
    public static final int TextAppearance_Compat_Notification_Title = 0x7f10014d;
    public static final int Widget_Compat_NotificationActionContainer = 0x7f1001f8;
    public static final int TextAppearance_Compat_Notification_Line2 = 0x7f100148;
+
+   /**
+    * Pairs each light Caldroid style with its Dark counterpart, light first.
+    */
+   private static final int[][] CALDROID_DARK_PAIRS = {
+      {CaldroidDefault, CaldroidDefaultDark},
+      {CaldroidDefaultCalendarViewLayout, CaldroidDefaultDarkCalendarViewLayout},
+      {CaldroidDefaultCell, CaldroidDefaultDarkCell},
+      {CaldroidDefaultGridView, CaldroidDefaultDarkGridView},
+      {CaldroidDefaultMonthName, CaldroidDefaultDarkMonthName},
+      {CaldroidDefaultNormalCell, CaldroidDefaultDarkNormalCell},
+      {CaldroidDefaultSquareCell, CaldroidDefaultDarkSquareCell},
+   };
+
+   /**
+    * Reports whether the id belongs to the CaldroidDefault family.
+    */
+   public static boolean isCaldroidStyle(int styleId) {
+      return styleId >= CaldroidDefault && styleId <= CaldroidDefaultWeekday;
+   }
+
+   /**
+    * Returns the Dark counterpart of a light Caldroid style, or the id itself when it is
+    * already dark or has no counterpart.
+    */
+   public static int toDark(int styleId) {
+      return swapPair(styleId, 0, 1);
+   }
+
+   /**
+    * Returns the light counterpart of a Dark Caldroid style, or the id itself when it is
+    * already light or has no counterpart.
+    */
+   public static int toLight(int styleId) {
+      return swapPair(styleId, 1, 0);
+   }
+
+   private static int swapPair(int styleId, int from, int to) {
+      for (int[] pair : CALDROID_DARK_PAIRS) {
+         if (pair[from] == styleId) {
+            return pair[to];
+         }
+      }
+      return styleId;
+   }
 }
